Choosing a new management group in the volume wizard while no systems are available leads to an offer to run discovery. If that discovery adds nothing, the step fails at once, and the user has to advance the wizard again just to get back to the same offer. An address mistyped in discovery is enough to cause this. The user should be told that no systems were added and be offered discovery again in the same place, as often as needed, until a system is available or they decline. Declining must still keep them on the step with the model unchanged.

In applyState the availability check is a single `if` on getAvailableNodeList().isEmpty(). When the list is empty, the step builds an HTML message, shows a yes/no dialog, and on yes calls LaunchPad.launchDiscovery. It then tests the list once more, and if it is still empty it throws InvalidStateException carrying the noSystemsAdded text. So the user gets exactly one discovery per attempt to leave the step, and an unsuccessful one ends the attempt.

That is awkward because a discovery that finds nothing is an ordinary outcome, not a final one: a wrong address or a system that is still starting up is enough. The only way back to discovery from here is to dismiss whatever the wizard shows for the exception, advance again and answer the same question again. The second attempt is also worded exactly like the first, so nothing in the offer itself reflects that a discovery has just come up empty.

I turn the check into a `while` on the same condition. Each pass asks the user, runs discovery if they accept, and records in discoveryTried that one has been run. The loop has two exits: the list is no longer empty, or the user does not answer yes. It cannot spin without the user, because every pass goes through a modal confirm dialog first. It does rely on launchDiscovery returning only when discovery is finished, but the present code relies on that too, since it reads the list straight after the call.

I move the dialog into a private method, askAboutDiscovery, because its content now depends on whether a discovery has already been run, and building that inside the loop would bury the loop's logic. The method returns the JOptionPane option rather than a boolean, so the existing comparison with YES_OPTION still decides what happens. Closing the dialog gives CLOSED_OPTION, which is not YES_OPTION, so it keeps counting as a refusal.

For the repeat prompt I reuse the noSystemsAdded text instead of introducing a new message key, which would mean touching the resource bundles. I don't join it to the HTML message as one string: the existing text goes through CreateHtmlBrokenStringUseHardBreak, and mixing in a second string whose markup I have not checked could break the rendering. JOptionPane accepts an Object array as its message and stacks the entries, so each text keeps its own form. The wording of noSystemsAdded still has to be read next to the question, to make sure the two make sense together.

An alternative is to keep the exception and simply call applyState again, or to show the noSystemsAdded text in a separate dialog before asking. The first would hide a loop in recursion, and the second costs an extra click for every failed discovery. One prompt that states the outcome and asks the question is shorter for the user.

One result changes for whoever catches the exception. Today an accepted but fruitless discovery ends in an InvalidStateException with the noSystemsAdded message; now that path leads to another prompt, and a refusal there throws the exception without a message, like a refusal at the first prompt. That is right, because the prompt has already shown the text and repeating it after a "no" would be noise. I extend the comment at the throw to give that reason. The wizard itself only constructs this step, so its code is not affected, and the summary at the top of the file needs to describe the repeated offer.

Take an empty list, where the user accepts, discovery adds nothing, the user accepts again and one system appears. Under the present lines the first fruitless discovery throws with the noSystemsAdded text and the second acceptance needs a new attempt to leave the step. Under the new lines the second prompt opens with that text, the second discovery fills the list, the loop ends and applyState goes on to write the flag as true. If the user refuses at the second prompt instead, the exception is thrown before the flag is written, so the model keeps its earlier value.

A test should pin down four cases: a list that is not empty shows no prompt; a refusal at the first prompt throws and leaves newManagementGroup alone; a fruitless discovery followed by a refusal does the same with exactly one launch; and a fruitless discovery followed by a successful one completes with two launches. The data model, the launcher and the dialog are all reached through static calls, so automating this probably needs some seam or static mocking. Until then these cases can be walked through by hand, which also shows how the stacked texts look.

@@ -2,8 +2,8 @@
  * Wizard step for the management group choice. Before calling the base preparation, prepare resets
  * the panel (unless the model is repeating) and then fills it from the model. applyState copies
  * the choice into the model's newManagementGroup flag. If a new group is chosen while no systems
- * are available, the user is first offered discovery; declining, or still having no systems
- * afterwards, throws InvalidStateException before the flag is written.
+ * are available, the user is first offered discovery, and is offered it again for as long as it
+ * adds none; declining throws InvalidStateException before the flag is written.
  */
 package com.selrenor.scc.lhn_wizard.create_volume;
 
@@ -37,36 +37,55 @@
     	if (((select_management_group_creation_method_panel)panel).jRadioButton_new.isSelected()){
     		//Check to see if we have any systems available
     		//If not notify the user why they cannot create a new management group
-    		if (HydraDataModel.getOurDataModel().getAvailableNodeList().isEmpty()){
-    			String stringToLocalize = ApplicationMessages.getFormattedHtmlStringWithoutTags("LaunchPad.noNodesFoundError",
-    					new Object[] {create_volume_wizard.title, DeviceIPList_Dialog.title});
-    			GUI_ErrorDialog errorDialog = new GUI_ErrorDialog();
-    			String htmlMessage = errorDialog.CreateHtmlBrokenStringUseHardBreak(
-        				stringToLocalize, 90, false, GUI_ErrorDialog.HardBreakType.Html);
-    			int val = JOptionPane.showConfirmDialog(
-    	        		new GUI_Utilities().getWindowForComponent(panel),
-    					htmlMessage, 
-    					ApplicationMessages.getString("LaunchPad.noNodesFoundDialogTitle"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    		boolean discoveryTried = false;
+    		while (HydraDataModel.getOurDataModel().getAvailableNodeList().isEmpty()){
+    			int val = askAboutDiscovery(discoveryTried);
     			
         		//Return to Wizard if user declines
         		if (val != JOptionPane.YES_OPTION) {
-                    // Thrown with no message and before the model is touched, so declining leaves
-                    // newManagementGroup as it was.
+                    // Thrown with no message, because the prompt has already explained the problem,
+                    // and before the model is touched, so declining leaves newManagementGroup as it was.
                     throw new InvalidStateException();
             	}
         		
         		//Otherwise open discover dialog if user accepts
         		LaunchPad.launchDiscovery(new GUI_Utilities().getWindowForComponent(panel).getParent());
         		
-        		//If we still don't have any systems available let the user know this is a problem
-        		if (HydraDataModel.getOurDataModel().getAvailableNodeList().isEmpty()){
-        			throw new InvalidStateException(ApplicationMessages.getString("select_management_group_creation_method_step.noSystemsAdded"));
-        		}
+        		//If we still don't have any systems available the next prompt lets the user know
+        		discoveryTried = true;
         			
     		}
     			
     	}
         ((create_volume_model)model).newManagementGroup = ((select_management_group_creation_method_panel)panel).jRadioButton_new.isSelected();
+    }
+
+    /**
+     * Explains that a new management group needs an available system and offers discovery.
+     *
+     * @param discoveryTried true once a discovery started from this step has added no systems;
+     *        the prompt then opens with that outcome
+     * @return the JOptionPane option chosen; anything but YES_OPTION means the user declined
+     */
+    private int askAboutDiscovery(boolean discoveryTried)
+    {
+        String stringToLocalize = ApplicationMessages.getFormattedHtmlStringWithoutTags("LaunchPad.noNodesFoundError",
+                new Object[] {create_volume_wizard.title, DeviceIPList_Dialog.title});
+        GUI_ErrorDialog errorDialog = new GUI_ErrorDialog();
+        String htmlMessage = errorDialog.CreateHtmlBrokenStringUseHardBreak(
+                stringToLocalize, 90, false, GUI_ErrorDialog.HardBreakType.Html);
+
+        // JOptionPane stacks the entries of an array, so each text keeps its own formatting.
+        Object message = htmlMessage;
+        if (discoveryTried) {
+            message = new Object[] {
+                    ApplicationMessages.getString("select_management_group_creation_method_step.noSystemsAdded"),
+                    htmlMessage};
+        }
+        return JOptionPane.showConfirmDialog(
+                new GUI_Utilities().getWindowForComponent(panel),
+                message,
+                ApplicationMessages.getString("LaunchPad.noNodesFoundDialogTitle"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
     }
 
     public void prepare()
